Passport recognition crashes or quietly returns null when the image itself is unusable, even though the arguments are not null. A file path to a missing, unreadable or non-image file still goes through encoding and gets as far as the request. So does a bitmap that has already been recycled. The secure variants then throw an unchecked exception to the caller, and the plain variants return null after printing a stack trace.

These inputs should be rejected up front, with the same invalid-argument response already returned for null parameters. No request should be sent, and all four entry points should behave alike.

In the two file-based methods, decoding happens in two steps. First `BitmapFactory.decodeFile` runs with `inJustDecodeBounds = true` to read the dimensions. Those dimensions feed `BitmapUtil.calculateInSampleSize(options, 960, 640)`, and then the file is decoded for real into `bitmap`. Neither step checks whether decoding worked. When the path does not exist, or points at something that is not an image, the bounds pass leaves `outWidth` and `outHeight` unusable. The platform reports -1. The second pass then returns null, and that null goes straight into `BitmapUtil.encodeBitmapData(bitmap)`.

What happens next depends on the variant. `recognizePassportFile` catches `Exception`, so the null bitmap probably ends up as a NullPointerException inside the encoder. The method prints the trace and returns null. `recognizePassportFileSecure` only catches `JSONException`, so the same NullPointerException escapes to the caller. Both are poor answers for what is really bad input. One looks like a network failure and the other can bring down a background task.

The bitmap-based methods have the matching gap. They reject a null `bitmap`, but a non-null bitmap that has already been recycled gets through the guard. Compressing a recycled bitmap, which the encoder probably does, throws an IllegalStateException. That is swallowed into null in `recognizePassportBitmap` and escapes from `recognizePassportBitmapSecure`.

The file already has a convention for invalid arguments: the null guards return `PackageSignature.toJson()`. I reuse that same response for unusable images instead of inventing a new error string or throwing. Callers already handle that shape for bad input, and a thrown exception would be a new contract for the plain variants.

I could instead widen the `catch (JSONException e)` in the secure methods to `Exception`. That would only turn a crash into a null, hide the cause, and keep the two families inconsistent. It would also still do the decode and encode work for nothing. Checking the input where the bad state first shows up is clearer.

For the file methods I add two checks. The first comes right after the bounds pass: if `options.outWidth <= 0 || options.outHeight <= 0`, return the invalid-argument response. This also keeps `calculateInSampleSize` from ever seeing negative dimensions. The second comes after the full decode: if `bitmap` is null, return the same response. This covers files whose header is readable but whose body is truncated or corrupt. Both checks sit inside the existing `try`, which is harmless since they only return. For the bitmap methods, one `bitmap.isRecycled()` check right after the null guard is enough. I extend the javadoc line that lists the non-null requirements so it also says the bitmap must not be recycled, in both languages, as the surrounding comments do. The file methods' javadoc already only promises a passport string for valid input, so nothing there becomes false.

Two examples show the change. With `filePath = "/sdcard/none.jpg"` that does not exist, today `recognizePassportFile` returns null after a stack trace and `recognizePassportFileSecure` throws a NullPointerException. After the change, both return `PackageSignature.toJson()` and make no HTTP call. With a bitmap on which `recycle()` has been called, today `recognizePassportBitmapSecure` throws from the encoder. Afterwards it returns the same invalid-argument JSON. A valid JPEG path or a live bitmap follows exactly the same path as before, with the same sample size, request body and URL.

Tests should cover three cases: a nonexistent path, a path to a plain text file, and a recycled bitmap, each expecting the invalid-argument response from both the plain and secure variants with no request issued. A valid image should still reach `HttpUtil.postData` or `postDataSecure` unchanged. Callers who relied on a null return for unreadable files will now get the invalid-argument response instead. That change is intended.

@@ -49,9 +49,17 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
+            // A missing file or one that is not a decodable image has no bounds.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return PackageSignature.toJson();
+            }
             options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            // The full decode can still fail, e.g. on a truncated file.
+            if (null == bitmap) {
+                return PackageSignature.toJson();
+            }
             String imageBase64 = BitmapUtil.encodeBitmapData(bitmap);
             // Specify the request parameters.
             JSONObject jsonParam = new JSONObject();
@@ -73,13 +81,18 @@
     /**
      * Recognize passport printing characters only.
      * 仅识别护照印刷字符。
-     * key、bitmap、whitelist can't be null.
+     * key、bitmap、whitelist can't be null, and bitmap must not be recycled.
+     * key、bitmap、whitelist不能为空，且位图不能已被回收。
      * @param bitmap is passport image bitmap.<br>护照图像位图。
      * @return passport string.<br>护照串。
      */
     public static String recognizePassportBitmap(Bitmap bitmap, String key, String whitelist) {
         // Guard against null params.
         if (null == bitmap || null == key || null == whitelist) {
+            return PackageSignature.toJson();
+        }
+        // A recycled bitmap has no pixels left to encode.
+        if (bitmap.isRecycled()) {
             return PackageSignature.toJson();
         }
         try {
@@ -118,9 +131,17 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
+            // A missing file or one that is not a decodable image has no bounds.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return PackageSignature.toJson();
+            }
             options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            // The full decode can still fail, e.g. on a truncated file.
+            if (null == bitmap) {
+                return PackageSignature.toJson();
+            }
             String imageBase64 = BitmapUtil.encodeBitmapData(bitmap);
             // Specify the request parameters.
             JSONObject jsonParam = new JSONObject();
@@ -140,13 +161,18 @@
     /**
      * Recognize passport printing characters only.
      * 仅识别护照印刷字符。
-     * key、bitmap、whitelist can't be null.
+     * key、bitmap、whitelist can't be null, and bitmap must not be recycled.
+     * key、bitmap、whitelist不能为空，且位图不能已被回收。
      * @param bitmap is passport image bitmap.<br>护照图像位图。
      * @return passport string.<br>护照串。
      */
     public static String recognizePassportBitmapSecure(Bitmap bitmap, String key, String whitelist) {
         // Guard against null params.
         if (null == bitmap || null == key || null == whitelist) {
+            return PackageSignature.toJson();
+        }
+        // A recycled bitmap has no pixels left to encode.
+        if (bitmap.isRecycled()) {
             return PackageSignature.toJson();
         }
         try {
